Automation can only feed this machine crystals. Every face of the block exposes an item handler for the fuel slot alone. A hopper or pipe on top that offers bait, Eva's blessing or a rune of the deep gets the stack handed back, so the input slot can only be filled by hand through the GUI. An unattended fishery therefore stops after one item.

Wanted: items inserted through the top face go to the input slot, using the same item rules as the GUI. All other faces keep feeding the fuel slot as they do now. Nothing may be pulled back out from any face.

Today the item capability is a single lazily built `ItemStackHandler` subclass that is hard-wired to `fuelZoneContents`. Its slot count, stack lookup, insertion, slot limit and validity check all read the fuel zone. `isItemValid` asks only `isItemValidForFuelSlot`. In `getCapability` the comment says plainly that the side is ignored, and any request for `ITEM_HANDLER_CAPABILITY` returns `itemHandlerFuelCap`. That leaves no way for anything outside the GUI to reach `inputZoneContents`. Yet the tick loop only runs while that zone holds an item, and each finished cycle consumes one item from it.

Take a hopper sitting on top and pushing one bait downward. That probably queries the `UP` side. The fuel handler's `isItemValid` returns false for bait, so `insertItem` returns the stack untouched and the bait never moves. If the same hopper pushes a gaia crystal, the crystal goes into the fuel slot. Under the new behaviour the bait lands in the empty input slot and `insertItem` returns an empty stack. A crystal pushed through the top is now refused, because it is not a valid input item, and comes back unchanged. A crystal pushed through a side or the bottom still goes to fuel exactly as before.

The insertion logic itself is right for both zones. It handles empty existing stacks, stacking compatibility, the remaining room under the zone's limit, and a partial fit that hands back the remainder. It also refuses extraction. Writing a second anonymous handler for the input zone would copy roughly seventy lines, with one identifier swapped and a different validator. Instead I turn the anonymous class into a private inner class, `InsertOnlyZoneHandler`. It takes the zone and a `Predicate<ItemStack>` as validator, and every former `fuelZoneContents` reference becomes `zone`. It stays non-static so the calls to the tile's `func_70296_d()` inside `insertItem` still reach the outer tile entity, just as they did from the anonymous class. It still extends `ItemStackHandler` with the default constructor, so the `stacks.size()` used in the out-of-range messages behaves as before.

I keep the method bodies at the same indentation they have now. As members of an inner class they sit correctly at that depth, so only the lines that name the zone or the validator actually change. That also avoids re-indenting the whole body.

The two capabilities become two `LazyOptional` fields built from that class. The fuel one is wrapped around `fuelZoneContents` with `isItemValidForFuelSlot`. The input one is wrapped around `inputZoneContents` with `isItemValidForInputSlot`, which is already the rule the container applies to that slot. Automation and the GUI therefore accept exactly the same items.

Both static validators take a `World`, but they only look at the item, so passing null stays safe. The existing comment about the null world moves from the old `isItemValid` to where the predicates are built. Both suppliers are lazy and read the zone fields only when first resolved, after the constructor has created the zones. The field order therefore keeps working, as it does today.

For the face split, I pick the top for input and every other face for fuel. That matches how a hopper above a furnace-like block feeds the working slot and hoppers at the side feed fuel. It also keeps today's result for every caller that asks with a side other than `UP`, including a null side, which some mods and internal lookups use. A null side still gets the fuel handler as before.

The alternative the code hints at is one handler spanning both zones as slots 0 and 1. I reject it. It would change the slot count that existing pipes see on every face, and it would let a pipe on any side dump crystals or bait into the wrong slot depending on which slot it tries first. The energy capability stays on every face, untouched.

Edge cases follow. Inserting more of the same item into an occupied input slot only grows the stack. The tick compares items with `func_179545_c`, which probably ignores count, so progress should not reset when a hopper tops up the slot. Inserting an item of a different kind into an occupied input slot is refused by the `canItemStacksStack` check. Extraction still returns an empty stack for both handlers, so automation cannot pull bait back out mid-cycle and reset the cycle. `remove` must also invalidate the new `itemHandlerInputCap`, otherwise neighbours would keep a live reference to a removed tile. The comment above `getCapability` names only the fuel inventory and energy storage, and the one inside it claims the side is ignored and only the fuel handler is exposed. Both have to be rewritten, because after the change they would be false.

A test should cover the following. Querying the item capability with `UP` accepts a bait and stores it in the input zone. The same query rejects a gaia crystal and returns it whole. Querying with `NORTH`, `DOWN` or null still accepts the crystal into the fuel zone and rejects bait. Inserting ten items with room for four, through either handler, returns six. Extraction through either handler yields nothing. After `remove`, both optionals report absent.

@@ -9,6 +9,7 @@
 import com.dallalin.www.hnkinvention.utility.TileEntityTypeRegistry;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -344,20 +345,28 @@
 
 
     /**
-     * This handler only lets fuel in: it inserts into the fuel zone, refuses extraction, and never
-     * exposes the input zone.
+     * Insert-only view of a single zone: items must pass the given validator to go in, extraction
+     * is refused, and no other zone is reachable through it.
      */
-    private final LazyOptional<IItemHandler> itemHandlerFuelCap = LazyOptional.of(() -> new ItemStackHandler(){
+    private class InsertOnlyZoneHandler extends ItemStackHandler {
+        private final GaiaFisheryZone zone;
+        private final Predicate<ItemStack> validator;
+
+        InsertOnlyZoneHandler(GaiaFisheryZone zone, Predicate<ItemStack> validator) {
+            this.zone = zone;
+            this.validator = validator;
+        }
+
         @Override
         public int getSlots() {
-            return fuelZoneContents.func_70302_i_();
+            return zone.func_70302_i_();
         }
 
         @Nonnull
         @Override
         public ItemStack getStackInSlot(int slot) {
-            if (slot >= 0 && slot < fuelZoneContents.func_70302_i_())
-                return fuelZoneContents.func_70301_a(slot);
+            if (slot >= 0 && slot < zone.func_70302_i_())
+                return zone.func_70301_a(slot);
             throw new RuntimeException("Slot " + slot + " not in valid range - [0," + stacks.size() + ")");
         }
 
@@ -371,10 +380,10 @@
             if(!isItemValid(slot, stack))
                 return stack;
 
-            // Slots outside the fuel zone's range throw instead of returning the stack unchanged.
-            if (slot >= 0 && slot < fuelZoneContents.func_70302_i_()) {
-                ItemStack existing = fuelZoneContents.func_70301_a(slot);
-                int limit = fuelZoneContents.func_70297_j_();
+            // Slots outside the zone's range throw instead of returning the stack unchanged.
+            if (slot >= 0 && slot < zone.func_70302_i_()) {
+                ItemStack existing = zone.func_70301_a(slot);
+                int limit = zone.func_70297_j_();
 
                 if (!existing.func_190926_b())
                 {
@@ -394,7 +403,7 @@
                     {
                         // When the whole stack fits, the caller's own stack object is stored in
                         // the slot.
-                        fuelZoneContents.func_70299_a(slot, reachedLimit ? ItemHandlerHelper.copyStackWithSize(stack, limit) : stack);
+                        zone.func_70299_a(slot, reachedLimit ? ItemHandlerHelper.copyStackWithSize(stack, limit) : stack);
                     }
                     else
                     {
@@ -411,21 +420,28 @@
         @Nonnull
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // Extraction always yields nothing, so automation cannot pull crystals back out.
+            // Extraction always yields nothing, so automation cannot pull crystals or input items
+            // back out.
             return ItemStack.field_190927_a;
         }
 
         @Override
         public int getSlotLimit(int slot) {
-            return fuelZoneContents.func_70297_j_();
+            return zone.func_70297_j_();
         }
 
         @Override
         public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-            // The world is passed as null; the fuel check reads only the item.
-            return isItemValidForFuelSlot(stack, null);
-        }
-    });
+            return validator.test(stack);
+        }
+    }
+
+    // The world is passed as null to both validators; the slot checks read only the item.
+    private final LazyOptional<IItemHandler> itemHandlerFuelCap = LazyOptional.of(() ->
+            new InsertOnlyZoneHandler(fuelZoneContents, stack -> isItemValidForFuelSlot(stack, null)));
+
+    private final LazyOptional<IItemHandler> itemHandlerInputCap = LazyOptional.of(() ->
+            new InsertOnlyZoneHandler(inputZoneContents, stack -> isItemValidForInputSlot(stack, null)));
 
     private final LazyOptional<IEnergyStorage> infuseForgeEnergyCap = LazyOptional.of(() -> new IEnergyStorage() {
 
@@ -473,15 +489,18 @@
     });
 
     // this overridden version of the getCapability method is called by other classes who want to use our fuel
-    // inventory or energy storage.  All we have to do is return the appropriate LazyOptional capability if the
-    // requested capability matches, and our inner class does the work for us.
+    // or input inventory or energy storage.  All we have to do is return the appropriate LazyOptional capability
+    // if the requested capability matches, and our inner classes do the work for us.
     @Override
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, Direction side) {
-        // The side is ignored, so every face exposes the same energy storage and fuel handler.
+        // Every face exposes the same energy storage. Items go to the input zone through the top
+        // face and to the fuel zone through every other face, including a null side.
         if(cap == CapabilityEnergy.ENERGY){return infuseForgeEnergyCap.cast();}
-        if(cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+        if(cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            if (side == Direction.UP) return itemHandlerInputCap.cast();
             return itemHandlerFuelCap.cast();
+        }
 
         return LazyOptional.empty();
     }
@@ -490,6 +509,7 @@
     public void func_145843_s() {
         super.func_145843_s();
         itemHandlerFuelCap.invalidate();
+        itemHandlerInputCap.invalidate();
         infuseForgeEnergyCap.invalidate();
     }
 }
